The channel adapter answers "yes" to every method-support query, whatever name it is given. The game or framework therefore thinks this channel offers any feature it asks about, including ones the adapter never forwards to the SDK. Those calls then silently do nothing. Support queries should be truthful. Only the operations the adapter actually wires up should report as supported: login, logout, exit, account switching, extra-data submission and role reporting. Anything else should report as unsupported, so callers can hide or skip features this channel does not provide.

Today `isSupportMethod` ignores its argument and always returns true. The adapter overrides only a handful of operations. `login`, `logout`, `exit`, `switchLogin` and `submitExtraData` forward to the `DachenSDK` singleton, and `setGameRoleInfo` converts the role and hands it to QuickSDK's `User`. Anything else the base adapter defines is left as the parent implementation, which probably does nothing for this channel. A caller that asks "is showAccountCenter supported?" gets true, shows a button, and the button does nothing when pressed. The blanket true is the whole problem. It lies about everything the adapter does not forward.

The obvious fix is for the adapter to state which operation names it actually handles and answer from that. I want that list to be a fixed, immutable set held on the class, because the set of forwarded operations is a property of the code, not of any runtime state. It does not depend on the activity passed to the constructor, on the SDK parameters, or on login state. A static final unmodifiable `Set<String>` built once from the six names fits that exactly. Membership is then a single `contains` call.

I considered answering by reflection instead, checking whether this class declares a public method with the given name. That would stay in sync automatically. But it would also report `isSupportMethod` itself as supported. It would pick up any helper someone later makes public. It would break in a confusing way if the build shrinks or renames members. An explicit list is clearer about intent: it says "these are the platform operations this channel implements". Whoever adds a new override has to add its name there too. I will note that obligation in a comment next to the set so it is hard to miss.

I also considered a chain of string comparisons or a switch on the name inside `isSupportMethod`. A switch on strings ties the code to a newer language level than this Android code may target. A chain of `equals` calls is longer and harder to scan than one list. The set keeps the method body to one line and keeps the names together near the top of the class.

The names in the set must match exactly what callers pass. Callers most likely pass the plain method names, so the entries are "login", "logout", "exit", "switchLogin", "submitExtraData" and "setGameRoleInfo". The match stays case-sensitive, as Java method names are. I am deliberately not including `isSupportMethod`: asking whether the support query is supported is meaningless. I am also not trying to judge whether `switchLogin` is a "real" switch. It does forward to the SDK, the same way `logout` does, and a new account arrives through the notifiers `DachenSDK` registers. So from the caller's point of view the operation is wired and it is honest to report it.

Here is a worked example. `isSupportMethod("login")` returns true today and still returns true afterwards, since "login" is in the set. `isSupportMethod("showAccountCenter")` returns true today and false afterwards. That difference is the intended, caller-visible change: the framework can now hide that feature for this channel. `isSupportMethod(null)` returns true today. Afterwards `contains(null)` on a `HashSet` simply returns false without throwing, so a null name is reported as unsupported. That is reasonable and needs no extra guard.

The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I will spell the generic type out as `new HashSet<String>(...)` rather than using the diamond, in case the project compiles at an older source level. Wrapping it in `Collections.unmodifiableSet` prevents any code in the class from mutating the list of supported operations at runtime, which would make answers depend on call order.

The header comment describes what the adapter does with each operation. It says nothing false after this change, but it should now also mention how support queries are answered, because that is part of the adapter's contract with the framework. I will extend its final sentence rather than rewrite it. None of the forwarding methods change: `login`, `logout`, `exit`, `switchLogin`, `submitExtraData` and `setGameRoleInfo` keep their bodies, and the constructor still initialises `DachenSDK` with the same parameters.

One risk is callers that relied on the blanket true to call methods unconditionally after checking support. For the six listed names nothing changes. For other names, the call they would have made went to the base adapter and probably had no effect anyway, so skipping it loses nothing. Any caller that ignored the answer and called regardless is unaffected.

A test should pin down three things. Each of the six forwarded names reports true. A name the adapter does not override, such as "showAccountCenter" or "pay", reports false. A null or differently cased name ("Login") reports false without throwing. Constructing the adapter in a test needs the SDK initialisation to be tolerable, so the test probably has to stub `YxmeSDK` parameters or check the static set's behaviour through an instance created under a test harness. The assertions themselves are simple boolean checks.

@@ -2,16 +2,34 @@
  * Adapts YxmeUserAdapter to DachenSDK. Constructing it runs DachenSDK.initSDK with YxmeSDK's
  * SDKParams, which registers the QuickSDK notifiers. login, logout, exit, switchLogin and
  * submitExtraData forward to the singleton, while setGameRoleInfo converts the game's role object
- * and passes it straight to QuickSDK's User.
+ * and passes it straight to QuickSDK's User. isSupportMethod answers true only for those
+ * forwarded operations, so the framework can hide features this channel does not provide.
  */
 package com.cylarex.sdk;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quicksdk.User;
 import com.cylarex.sdk.plugin.YxmeUserAdapter;
 
 public class DachenUser extends YxmeUserAdapter {
+
+    // Names of the operations this adapter actually forwards to the channel SDK.
+    // Any new override that does real work must also be listed here, otherwise
+    // isSupportMethod will keep reporting it as unsupported.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login",
+                    "logout",
+                    "exit",
+                    "switchLogin",
+                    "submitExtraData",
+                    "setGameRoleInfo")));
 
     public DachenUser(Activity activity){
 
@@ -42,7 +60,9 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        // Only operations that are wired to the channel SDK count as supported;
+        // names are matched exactly, and a null name is reported as unsupported.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
 
